The dialog button listener chooses its action from a bare number, so neither its switch nor the code that creates it says what 3 or 6 means. The color picker confirmation is worse: it has no number of its own, and one long catch-all branch reads the color, shows progress, converts the text and sends the update. Make each action recognizable by name, give the color confirmation its own documented value, and separate its steps so each can be read alone. Existing callers passing plain numbers must keep compiling and behave exactly as today, including unlisted values.

The listener stores an int called kind and an Object called target, and onClick switches on the int. The labels are the literals 0 to 8 followed by a default branch. To learn what a value means I have to open its branch and look at the cast and the first calls. That is bearable for 0, where the branch casts to DeviceInfoActivity and calls showCalibrationDialog, but slower for 6, which begins by taking a presenter and its callback.

The same problem exists where the listener is created. The color picker passes 9 with itself as the target, and the device information flow passes 0 with its activity. Neither literal explains itself, and since target is only an Object, the compiler cannot notice a number paired with the wrong object. One hint today is the comment on kind, which says that 0 to 8 select a case and that any other value is the color picker confirmation.

That comment also points at the second weakness. The value 9 appears nowhere in this class. It works only because it is not one of the nine listed numbers. Someone adding an action could reasonably take 9 as the next free number, and the color picker would then run the new branch, with a target that branch does not expect. Giving 9 an explicit place in the switch and a name beside the others makes that collision visible at once.

The default branch is also the longest piece here, and it mixes four concerns: getting from the dialog to its presenter, showing a ConnectingDialogFragment, turning the text into an HTML color, and building and queueing a LocationColorRequest. Its locals overlap too. The same object is held as callback, context and activity, and color is copied into mHtmlColor before being changed. The conversion rule, which is the part most worth understanding, sits between the progress dialog and the request.

I want public int constants on this class, one per action, with a short comment giving the expected target and the effect. The switch labels then use those constants. Their values are exactly the present literals, so a caller passing 3 or 5 selects the same branch as before. Being compile-time constants, they are legal as case labels, and callers can adopt the names whenever their own code is next touched.

An enum would be the stricter choice, because it would rule out unknown values. It would also change the constructor's parameter type and the type of the public kind field, so every creation site would have to move at the same moment. Keeping the int and adding a second constructor for an enum would leave two ways of saying one thing. Named ints give most of the readability without touching any caller.

Splitting the listener into one class per action is the other obvious direction, and it would even give target a proper type. It is a much wider change, though, since each creation site would have to choose a new class. I prefer to settle the vocabulary first. If somebody later wants separate classes, the names and the documented targets are a sensible starting point for that work.

For the default label I keep the catch-all and put the new color label directly above it, sharing the same body. Turning unknown values into an IllegalArgumentException is tempting, but it changes what happens for a value such as 12 paired with a color picker, which today sends the color. Nothing in this work needs that difference. The comment on kind therefore has to state that any other value is treated as the color confirmation.

The body of that branch becomes one call to a private static method taking a ColorPickerDialog. That method reads the text, reaches the presenter through LocationSettingsActivity.ColorDialog, and then calls three helpers: one shows the progress dialog, one converts the text, and one builds and queues the request. They can all be static because they need only what they are given. I leave the other branches inline, since moving them would make the work larger without clarifying the one branch that is hard to follow.

Order matters in this flow, so I preserve it. Today the text is read first, the progress dialog is shown next, and only then is the text converted and the request built. The new method does the same, because the conversion is evaluated as an argument of the final call, after the progress helper has returned. The request still gets the same location, the same handler with kind 0, a new silent error listener and the same address suffix.

The conversion is easiest to check with values. For FF336699, the present lines see no leading #, drop the first two characters and produce #336699, and the extracted helper returns the same. For #336699, both leave the text untouched. For 336699, both produce #6699, because the rule assumes two leading characters that can be discarded. That assumption probably matches what the picker writes into its field, but it still has to be checked, so I keep the rule and describe it in the helper's comment.

Very short text is the awkward edge. A single F has no leading #, so substring(2) throws, and it does so after the progress dialog has been requested. The new flow throws at the same point. Rejecting such input properly means deciding what the user should be told, and probably means new wording in the app's resources. That is a separate decision, so I document the exception rather than hiding it inside a restructuring.

One detail needs care with types. The present branch passes a variable declared as Context to the address builder, the response handler and the request. My flow holds the callback as a LocationSettingsActivity, so I make the sending helper accept a Context parameter. The calls inside it then see the same static type as before, and overload selection cannot shift. The callback is cast once instead of twice. A callback of another type already fails with ClassCastException before any progress dialog is shown, and it still does.

A test should pin two things. The first is the numbering: each name equals its present literal, with the color confirmation at 9, because callers hold the raw values. The second is the color flow driven through onClick: with 9 and with an unlisted number such as 12, a picker containing FF336699 should show the progress dialog and queue one request carrying #336699. Text beginning with # should pass through unchanged, and a one-character entry should still throw. That protects the behavior while the structure around it changes.

@@ -46,8 +46,31 @@
 import com.sylemex.sentiolibrary.models.Location;
 
 public final class DialogClickListener10 implements DialogInterface.OnClickListener {
-    /**
-     * 0 to 8 select a case in onClick; any other value is the color picker confirmation.
+    // The values are fixed: callers may pass the plain numbers.
+
+    /** Target is the device info activity; shows its calibration dialog. */
+    public static final int KIND_CALIBRATION = 0;
+    /** Target is the device settings adapter; asks for confirmation before a reboot. */
+    public static final int KIND_CONFIRM_REBOOT = 1;
+    /** Target is the beacon config activity; runs the configuration on a new thread. */
+    public static final int KIND_BEACON_CONFIG = 2;
+    /** Target is the device OTA activity; moves it on to downloading the firmware. */
+    public static final int KIND_DOWNLOAD_FIRMWARE = 3;
+    /** Target is the invitation creation activity; runs its session task on a new thread. */
+    public static final int KIND_INVITATION = 4;
+    /** Target is the main location activity; opens this app's store listing. */
+    public static final int KIND_STORE_LISTING = 5;
+    /** Target is the location settings activity; starts the position acquisition screen. */
+    public static final int KIND_ACQUIRE_POSITION = 6;
+    /** Target is the protect menu activity; opens the payment method screen. */
+    public static final int KIND_PAYMENT_METHODS = 7;
+    /** Target is the login activity; dismisses the dialog and hides the keyboard. */
+    public static final int KIND_HIDE_KEYBOARD = 8;
+    /** Target is the color dialog of the location settings; sends the chosen color. */
+    public static final int KIND_LOCATION_COLOR = 9;
+
+    /**
+     * One of the KIND_ constants; any other value is treated as KIND_LOCATION_COLOR.
      */
     public final int kind;
     public final Object target;
@@ -60,12 +83,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_CALIBRATION: {
                 DeviceInfoActivity activity = (DeviceInfoActivity) target;
                 activity.showCalibrationDialog();
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_REBOOT: {
                 DeviceSettingsAdapter holder = (DeviceSettingsAdapter) target;
 
                 // The first dialog is dismissed before the reboot confirmation is built, so only
@@ -88,7 +111,7 @@
                 builder.show();
                 return;
             }
-            case 2: {
+            case KIND_BEACON_CONFIG: {
                 ZalnovelBeaconConfigActivity activity = (ZalnovelBeaconConfigActivity) target;
 
                 // sendPost is true only when the negative button was pressed; any other button
@@ -103,12 +126,12 @@
                 thread.start();
                 return;
             }
-            case 3: {
+            case KIND_DOWNLOAD_FIRMWARE: {
                 ZalnovelDeviceOTA otaActivity = (ZalnovelDeviceOTA) target;
                 otaActivity.setState(ZalnovelDeviceOTA.OtaState.DOWNLOADING_AND_UNPACKING_FIRMWARE);
                 return; }
 
-            case 4: {
+            case KIND_INVITATION: {
                 InvitationSession session = ((InvitationCreationActivity) target).session;
                 // RunnableTask kind 10 with the invitation session runs on a new thread rather
                 // than in this click handler.
@@ -117,7 +140,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_STORE_LISTING: {
                 LocationMainActivity context = (LocationMainActivity) target;
                 final String appPackageName = context.getPackageName();
                 // Builds the Play Store listing address from this app's own package name and opens
@@ -129,7 +152,7 @@
 
             } return;
 
-            case 6: {
+            case KIND_ACQUIRE_POSITION: {
                 LocationUpdater presenter = ((LocationSettingsActivity) target).presenter;
 
                 ActivityHost activity = presenter.callback;
@@ -140,7 +163,7 @@
                 return;
             }
 
-            case 7: {
+            case KIND_PAYMENT_METHODS: {
                 ProtectMenuActivity act = ((ProtectMenuActivity) target);
                 // The payment screen is started from the presenter's view cast to Context, not
                 // from the activity itself.
@@ -149,7 +172,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_HIDE_KEYBOARD: {
                 UserLoginActivity activity = (UserLoginActivity) target;
 
                 dialogInterface.dismiss();
@@ -166,44 +189,64 @@
                 }
                 return;
             }
+            case KIND_LOCATION_COLOR:
             default: {
-                ColorPickerDialog dialog = (ColorPickerDialog) target;
-                String color = dialog.htmlCodeText.getText().toString();
-                // The dialog must be a LocationSettingsActivity.ColorDialog, whose outer activity
-                // supplies the presenter.
-                LocationUpdater presenter = ((LocationSettingsActivity.ColorDialog) dialog).outer.presenter;
-                ActivityHost callback = presenter.callback;
-                Context context = (Context) callback;
-                String message1  = context.getString(R.string.configuring);
-                LocationSettingsActivity activity = (LocationSettingsActivity) callback;
-                (activity.progressDialog = new ConnectingDialogFragment(message1)).prepare();
-                activity.progressDialog.show(activity.getSupportFragmentManager(), "Loading");
-                String mHtmlColor = color;
-                // Text without a leading # loses its first two characters and gains a #: for
-                // example, FF336699 becomes #336699. Text shorter than two characters makes
-                // substring throw.
-                if (!mHtmlColor.startsWith("#")) {
-                    mHtmlColor = "#" + mHtmlColor.substring(2);
-                }
-
-                Location mLocation = presenter.location;
-                LocationApi helper = presenter.helper;
-                // The endpoint is the location customization update path appended to the api_url
-                // string resource.
-                String url1 = StringHelpers.stringWithSuffix(context, R.string.api_url, new StringBuilder(),
-                        "/api/1.0/location/customization/update");
-                LocationResponseHandler customizationSuccessListener =
-                        new LocationResponseHandler(helper, mLocation, context, 0);
-
-                // Errors go to a SilentErrorListener, and successes go to LocationResponseHandler
-                // kind 0 with the same location and context.
-                Response.ErrorListener customizationErrorListener =
-                        new android.support.v4.media.SilentErrorListener();
-                LocationColorRequest sendColorRequest =
-                        new LocationColorRequest(url1, customizationSuccessListener, customizationErrorListener, context, mLocation, mHtmlColor);
-                // The request is handed to the app-wide queue held by ZalnovelAPP.instance.
-                ZalnovelAPP.instance.enqueue(sendColorRequest);
+                sendPickedColor((ColorPickerDialog) target);
+                return;
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and then sends the color held by the picker. The dialog must be a
+     * LocationSettingsActivity.ColorDialog, whose outer activity supplies the presenter.
+     */
+    private static void sendPickedColor(ColorPickerDialog dialog) {
+        String color = dialog.htmlCodeText.getText().toString();
+        LocationUpdater presenter = ((LocationSettingsActivity.ColorDialog) dialog).outer.presenter;
+        LocationSettingsActivity activity = (LocationSettingsActivity) presenter.callback;
+
+        showConfiguringDialog(activity);
+        enqueueColorUpdate(presenter, activity, toHtmlColor(color));
+    }
+
+    /**
+     * Stores the new progress dialog in the activity's progressDialog field and shows it.
+     */
+    private static void showConfiguringDialog(LocationSettingsActivity activity) {
+        String message = activity.getString(R.string.configuring);
+        activity.progressDialog = new ConnectingDialogFragment(message);
+        activity.progressDialog.prepare();
+        activity.progressDialog.show(activity.getSupportFragmentManager(), "Loading");
+    }
+
+    /**
+     * Text with a leading # is returned as it is. Other text loses its first two characters and
+     * gains a #: for example, FF336699 becomes #336699. Such text makes substring throw when it is
+     * shorter than two characters.
+     */
+    private static String toHtmlColor(String color) {
+        if (color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color.substring(2);
+    }
+
+    /**
+     * Hands a color update for the presenter's location to the app-wide request queue. Successes
+     * go to LocationResponseHandler kind 0 and errors to a SilentErrorListener.
+     */
+    private static void enqueueColorUpdate(LocationUpdater presenter, Context context, String htmlColor) {
+        Location location = presenter.location;
+        // The endpoint is the location customization update path appended to the api_url string
+        // resource.
+        String url = StringHelpers.stringWithSuffix(context, R.string.api_url, new StringBuilder(),
+                "/api/1.0/location/customization/update");
+        LocationResponseHandler successListener =
+                new LocationResponseHandler(presenter.helper, location, context, 0);
+        Response.ErrorListener errorListener =
+                new android.support.v4.media.SilentErrorListener();
+        ZalnovelAPP.instance.enqueue(
+                new LocationColorRequest(url, successListener, errorListener, context, location, htmlColor));
+    }
 }
